Dynamic sub-workflow invocations are accepted even when their dependency list holds no real entry. The list editor can leave empty rows behind, and the mandatory check only looks at whether the list itself is missing or has zero elements. So a list made only of empty rows passes validation: the static invocation gets cleared and a dynamic invocation with no usable dependency is saved. Lists that mix real and empty rows also keep their empty rows. A list with no real dependency should get the mandatory-field message, and empty rows should not be stored.

In dynamic mode, validation reads the dynamic invocation bean from the context. If the bean is missing, it puts the mandatory-field message on the node itself. Otherwise it fetches the raw `List` from `getDependencies()` and only checks `dependencies == null` or `dependencies.isEmpty()`. When neither is true, `hasError` stays false, and the last step clears the sibling static invocation through `parentStaticPath`. Switching to dynamic mode therefore commits to whatever is in the list at that point.

The weak spot is that `isEmpty()` only counts elements. It does not check whether the elements hold anything. A list editor usually lets the user add a row and leave it blank. That produces a `null` element, or an empty string when the dependency is entered as text. Take a list of `[null]`. Today it is not empty, so no message appears, the static invocation is set to null, and the record is saved with one meaningless dependency. That is the case the mandatory check is meant to catch, and it is also the case where losing the static configuration hurts most. Take `[dep, null]` instead. Today it passes and keeps the null element, which something later has to step around when it walks the dependencies.

The fix is to work out which entries actually carry a value and base the decision on that. I will add a small private static helper that takes the raw list and returns a fresh list with the null entries removed. Because the element type is not fixed here, it also drops strings that are blank after trimming. A null input gives an empty result, so the old `dependencies == null` case folds into the same emptiness test. With this helper, `[null]` gives an empty result. The mandatory-field message then goes on `dependenciesPath`, as it does today for an empty list. `hasError` becomes true and the static invocation is left alone.

When the filtered list is not empty but is shorter than the original, I will write the filtered list back through `uiContext.getValueContext(dependenciesPath).setNewValue(...)`. That is the same value-context call the method already uses to clear the static path. For `[dep, null]` the stored dependencies become `[dep]`, and the static invocation is cleared as before. When nothing was filtered out, I do not call `setNewValue` at all. A list like `[dep]` therefore goes through exactly the same steps as today, and no change is recorded on a field the user did not touch.

I considered just looping over the list and raising the mandatory message whenever any entry is empty. That would force the user to hunt for and delete blank rows that carry no meaning. The only message available here is the mandatory-field one, and it would read oddly against a list that does have real entries. Quietly dropping blank rows while still rejecting a list with nothing usable in it matches what the check means: at least one dependency is required.

Edge cases: the bean-is-null branch stays unchanged. A list of only blank strings, such as `["  "]`, is treated like `[null]` and gets the message. Non-string, non-null entries are kept as they are, because I have no basis for judging them empty. The helper returns a new `ArrayList` and never changes the list owned by the bean. So if validation fails, the bean still shows what the user entered. The only write happens through the value context. `shallValidateInput` is not touched, so none of this runs outside dynamic mode.

Beyond the helper and the branch in `validateInput`, I need a `java.util.ArrayList` import for the filtered list. The class header comment should also say that empty dependency rows are discarded, so it does not suggest the input passes through as-is.

A test should cover these cases. `[null]` and `["  "]` each produce the mandatory message on the dependencies node and leave the static invocation untouched. `[dep, null]` clears the static invocation and sets the dependencies to `[dep]`. `[dep]` clears the static invocation and sets no new value on the dependencies node. A null or empty list still produces the message, as it does today.

@@ -10,10 +10,12 @@
 import com.valbenia.workflow.impl.definition.WfbSubWorkflowsInvocation;
 import com.valbenia.workflow.impl.definition.WfsPaths;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
 * Displays the dynamic sub-workflows invocation; its input is validated only in dynamic mode.
+* Empty dependency rows are discarded, and at least one non-empty dependency is required.
 */
 public class WfUIBeanSubWorkflowsInvocation_DynamicMode extends UIBeanEditor
 {
@@ -57,10 +59,15 @@
     else
     {
       List dependencies = dbWfDynamicSubWorkflowsInvocation.getDependencies();
-      if ((dependencies == null) || (dependencies.isEmpty()))
+      List nonEmptyDependencies = getNonEmptyDependencies(dependencies);
+      if (nonEmptyDependencies.isEmpty())
       {
         uiContext.getValueContext(dependenciesPath).addMessage(WorkflowErrorMessages.get_Workflow_Mandatory_Field(uiContext.getNode(dependenciesPath).getLabel(session)));
         hasError = true;
+      }
+      else if (nonEmptyDependencies.size() != dependencies.size())
+      {
+        uiContext.getValueContext(dependenciesPath).setNewValue(nonEmptyDependencies);
       }
     }
 
@@ -68,6 +75,26 @@
       uiContext.getValueContext(parentStaticPath).setNewValue(null);
   }
 
+  /*
+  * Returns a new list holding only the dependencies that carry a value; null entries and blank strings are dropped.
+  */
+  private static List getNonEmptyDependencies(List dependencies)
+  {
+    List nonEmptyDependencies = new ArrayList();
+    if (dependencies == null)
+      return nonEmptyDependencies;
+
+    for (Object dependency : dependencies)
+    {
+      if (dependency == null)
+        continue;
+      if ((dependency instanceof String) && (((String)dependency).trim().length() == 0))
+        continue;
+      nonEmptyDependencies.add(dependency);
+    }
+    return nonEmptyDependencies;
+  }
+
   private static final Path parentStaticPath = Path.PARENT.add(WfsPaths._Pnode._SubWorkflowsInvocation_StaticSubWorkflowsInvocation.getLastStep());
   private static final Path dependenciesPath = Path.SELF.add(WfsPaths._Pnode._SubWorkflowsInvocation_DynamicSubWorkflowsInvocation_Dependencies.getLastStep());
 }
